The chat list changes its own data in two cases: opening a conversation marks it read, and a confirmed delete takes its row out. The screen that owns the list is told of neither, so an unread badge outside the list can go stale and an empty-state view cannot appear when the last conversation goes. Let the owning screen optionally be informed when an unread conversation becomes read, and when a conversation has been deleted, including which one it was and how many are left. Screens that do not ask for this must see no difference.

The adapter mutates the list it shows in two situations. A tap on a row, or on its send button, opens the dialog, calls `data.setRead(true)` and refreshes all rows. A successful delete reply looks up the row's position, calls `dataList.remove(currentItemPosition)` and then `notifyItemRemoved`. Both steps end inside the adapter. The rows redraw correctly, but nothing addressed to the owning screen says what has just happened.

That matters for anything the screen draws around the list. An unread marker on a tab or entry button depends on the read flags, and an empty placeholder depends on the number of conversations. Both can go wrong as a result of an action the user takes in this list, and the screen has no direct moment at which to recompute them. Whether each host already works around this still has to be checked, but the adapter offers nothing purpose-built.

A `RecyclerView.AdapterDataObserver` is the obvious thing to try without touching this class, and I do not think it is enough. A tap reaches an observer as a plain full refresh, the same signal it gets when the host calls `notifyDataSetChanged` itself, so it cannot tell a read from a reload. A delete arrives as a position only, after the item has already left the list, so the observer cannot say which conversation went or whether it was still unread.

So I add a small nested interface, `OnChatListChangeListener`, with `onChatRead` and `onChatDeleted`, and a setter beside `setOrientation`. I prefer a setter to another constructor parameter because the listener is optional and a host may want to clear it again by passing null. With no listener set, the read flag, the refresh and the row removal happen exactly as they do today, in the same order.

Both click handlers repeat the same two statements for marking an item read. If I put the callback into each, there are two copies of a condition that must stay in step. I therefore move the statements into a private `markRead` and call it from both places. The dialog calls stay where they are and still run first, so the visible sequence on a tap does not change.

The read callback should mean that an unread conversation has become read, not merely that someone tapped. Hosts will probably use it to decrement a counter, and reporting every tap would count the same conversation repeatedly. `markRead` remembers whether the item was unread before setting the flag and only calls the listener in that case. The full refresh stays unconditional, because it runs on every tap now and I have no reason to alter that.

Take a conversation whose `isRead()` is false. Under the present lines the first tap sets the flag to true and refreshes, and a second tap does the same again, with no word to the screen either time. Under the new lines the first tap also produces one `onChatRead` with that `ChatData`, and the second tap produces only the refresh. Using the send button for either tap gives the same result, since both go through the one method.

For deletion, take three conversations with host ids "101", "102" and "103", and a confirmed delete of "102". The lookup gives 1, the item is removed and `notifyItemRemoved(1)` runs; today that is the end of it. With the change, `onChatDeleted` then receives the removed item and a remaining count of 2. If the list held only "102", the count would be 0, which is precisely the cue for an empty view. I pass the object itself because `List.remove(int)` already returns it, and the host can ask it `isRead()` to decide whether its unread total also drops.

The callback sits inside the existing bounds check, so when the lookup returns -1, for instance because the list was replaced before the reply came, nothing is removed and nothing is reported. In both paths the listener is called last, after the data and the adapter notification are settled, so a host that reads the list from within the callback sees the final state. The delete reply is asynchronous and can arrive after a screen has lost interest, which is another reason the setter accepts null. I expect the reply to arrive on the main thread, given that it already calls `notifyItemRemoved`.

Tests should pin down that tapping an unread row reports once and a repeated tap reports nothing more, that the send button behaves identically, and that an item already read never triggers the read callback. For deletes, they should check the reported item and the remaining count, including 0 for the last row, and that an unknown host id reports nothing. One further case should run both paths without a listener and confirm that the flag is set and the row removed just the same.

@@ -71,6 +71,29 @@
      */
     private int orientation = 0;
 
+    /**
+     * Optional; null means nobody is told about changes the adapter makes to the list.
+     */
+    private OnChatListChangeListener onChatListChangeListener;
+
+    /**
+     * Told about the changes the adapter itself makes to the list. Both methods are called after
+     * the list and the rows have been updated.
+     */
+    public interface OnChatListChangeListener {
+        /**
+         * An unread conversation was opened and is now read. Opening it again does not report it
+         * a second time.
+         */
+        void onChatRead(ChatData chatData);
+
+        /**
+         * The server confirmed a delete and the row was removed; remaining is the number of
+         * conversations left in the list.
+         */
+        void onChatDeleted(ChatData chatData, int remaining);
+    }
+
     public ChatListAdapter(Context context, AppServices appServices) {
         this(context, appServices, false);
     }
@@ -83,6 +106,13 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Pass null to stop being told about changes.
+     */
+    public void setOnChatListChangeListener(OnChatListChangeListener listener) {
+        this.onChatListChangeListener = listener;
     }
 
     @Override
@@ -223,10 +253,7 @@
                 new SecretChatDetailDialog(context, pandaApp, data.getXid(), data.getHostid(),
                         data.getNick_name(), data.getAvatar(), data.getRid(), data.getPlaystatus(),
                         data.getMsg_id(), data.getMsg_type(), data.getXtype(), isAnchor, orientation).show();
-                // Marking the item read and refreshing every row hides the unread dot on the next
-                // bind.
-                data.setRead(true);
-                notifyDataSetChanged();
+                markRead(data);
             }
         });
         //4. “发送”按钮的单击事件
@@ -239,8 +266,7 @@
                 new SecretChatDetailDialog(context, pandaApp, data.getXid(), data.getHostid(),
                         data.getNick_name(), data.getAvatar(), data.getRid(), data.getPlaystatus(),
                         data.getMsg_id(), data.getMsg_type(), data.getXtype(), isAnchor, orientation).show();
-                data.setRead(true);
-                notifyDataSetChanged();
+                markRead(data);
             }
         });
         //5. RecyclerView的长按事件（删除聊天列表项）
@@ -253,6 +279,16 @@
                 return true;
             }
         });
+    }
+
+    private void markRead(ChatData chatData) {
+        boolean wasUnread = !chatData.isRead();
+        // Marking the item read and refreshing every row hides the unread dot on the next bind.
+        chatData.setRead(true);
+        notifyDataSetChanged();
+        if (wasUnread && null != onChatListChangeListener) {
+            onChatListChangeListener.onChatRead(chatData);
+        }
     }
 
     private void showPopupMenu(View itemView, final ChatData chatData) {
@@ -299,10 +335,13 @@
                 // leaves the list untouched.
                 int currentItemPosition = getItemPosition(hostid);
                 if (null != dataList && currentItemPosition >= 0 && dataList.size() > currentItemPosition) {
-                    dataList.remove(currentItemPosition);
+                    ChatData removed = dataList.remove(currentItemPosition);
                     // notifyItemRemoved, rather than a full refresh, lets the RecyclerView animate
                     // just this row away.
                     notifyItemRemoved(currentItemPosition);
+                    if (null != onChatListChangeListener) {
+                        onChatListChangeListener.onChatDeleted(removed, dataList.size());
+                    }
                 }
             }
 
